Task management always opens on the "all tasks" tab. A screen or notification that wants to send the user straight to "my tasks" has no way to do that: the user has to land on the first tab and then tap the second. Launchers should be able to name the tab the screen opens on, through a public extra on the launch intent. A missing, unknown or out-of-range value must keep today's behaviour of opening on "all tasks". Back handling and the new-message banner must work as they do now for whichever tab the screen opens on.

Today `initView` builds the two tabs and the two fragments, sets the adapter on `noticeViewpager`, and never chooses a page. The pager therefore starts at item 0, and `tabLayout` starts on its first tab. User swiping is disabled, so the only way to reach "my tasks" is the tab listener registered in `setClickListener`. That listener hides the banner, calls `openRefreshData` on the chosen fragment, and jumps the pager. There is also a `pageIndex` field initialised to 0 that nothing reads or writes, which suggests someone once meant the screen to track or choose its page.

The smallest useful addition is a public intent extra that names the starting tab. I want the key as a public constant on the activity, so launchers do not retype a string. I will read it once in `initView`, right after the adapter is attached, and keep `pageIndex` in step afterwards by assigning it in `onTabSelect`. The reading goes into a small private helper, `resolveStartPage`, which returns 0 when there is no intent, no extra, or a value outside `0 .. list.size() - 1`. That keeps the fallback in one place, and bounding against `list.size()` means a third tab added later would need no new check.

I considered a static `start(Context, int)` helper that builds the intent. It would need new imports and would duplicate what `startActivity` plus one `putExtra` already does, so the constant is enough. I also considered restoring the tab across recreation through saved state. ViewPager2 and the tab layout probably keep their own selection already, and that is a different concern from choosing the first tab.

When the resolved index is not 0, both widgets have to move together. `tabLayout.setCurrentTab(pageIndex)` only updates the tab strip's indicator and does not fire the select listener, which is registered later anyway. `noticeViewpager.setCurrentItem(pageIndex, false)` moves the page without animation, in the same way `onTabSelect` does. I skip both calls for index 0, so the default path does exactly what it does now. I deliberately do not call `openRefreshData` here. The fragments are not attached yet, and the all-tasks page is not given that call at startup today either, so the fragments probably start with refreshing enabled. Calling into an unattached fragment would risk more than it gains.

The comment in `onTabSelect` says that tab selection is the only place the page changes. That stops being true once `initView` can set the initial page, so I reword it to say it is the only place the page changes after launch. The new `pageIndex = position;` line sits next to it.

Two examples. With an extra of 1, the present code ignores it: `getCurrentItem()` is 0, the tab strip shows "全部任务", and a back press goes through `TaskListAllFragment.consumeBackPressed`. With the new lines, `resolveStartPage` returns 1, both widgets show "我的任务", `getCurrentItem()` is 1, and a back press goes straight to `super.onBackPressed()` via the existing else branch. With an extra of 5 or -1, the range check returns 0, and the screen opens on all tasks exactly as now. The banner logic needs no change. `checkNewMessage` and the `vNews` click already index `list` by `getCurrentItem()`, so they follow whichever page is showing.

For callers, the test that opens the activity with null extras gets index 0 and behaves as before. The search fragment's call to `blankBack` still routes through `onBackPressed`, which reads the pager's current item and not the new field, so nothing changes for it.

A test should open the screen with the extra set to 1 and check that the pager's current item is 1 and that the second tab is selected. It should open it with 2, with -1 and with no extra, and check that item 0 is shown each time. It should also tap the first tab after starting on the second and confirm that the page switches back normally.

@@ -37,10 +37,16 @@
 //任务管理列表
 public class TaskListActivity extends BaseActivity<ActivityTaskListBinding> {
     /**
+     * Intent extra naming the tab to open first: 0 for all tasks, 1 for my tasks. A missing or
+     * out-of-range value opens all tasks.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /**
      * Fragments in tab order: index 0 is all tasks and index 1 is my tasks. The casts in this
      * class rely on that order.
      */
     private List<Fragment> list;
+    /** Tab currently shown; set from the launch intent and kept in step with tab taps. */
     private int pageIndex = 0;
     private Menu menu;
     private TaskListModel viewModel;
@@ -60,6 +66,12 @@
         list.add(TaskListMyFragment.newInstance());
         MainNavigationAdapter adapter = new MainNavigationAdapter(this, list);
         binding.noticeViewpager.setAdapter(adapter);
+        // Open on the tab requested by the launcher, if any; page 0 needs no extra work.
+        pageIndex = resolveStartPage();
+        if (pageIndex != 0) {
+            binding.tabLayout.setCurrentTab(pageIndex);
+            binding.noticeViewpager.setCurrentItem(pageIndex, false);
+        }
         // Any exception here is swallowed, a failed cast included, so a tap on the banner then
         // simply does nothing.
         binding.vNews.setOnClickListener(v -> {
@@ -85,6 +97,21 @@
     }
 
     /**
+     * Reads EXTRA_PAGE_INDEX from the launch intent. No intent, no extra, or a value outside the
+     * tab range gives the all-tasks page.
+     */
+    private int resolveStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (requested < 0 || requested >= list.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * "-999" hides the banner and "-888" shows it. Any other string goes to the visible fragment;
      * the banner is shown when checkRefreshNewTask returns true, but is never hidden on that path.
      */
@@ -130,7 +157,8 @@
                 InterCheckNewTask interCheckNewTask = (InterCheckNewTask) list.get(position);
                 interCheckNewTask.openRefreshData();
                 // Passing false jumps without a scroll animation. With user swiping off, this is
-                // the only place the page changes.
+                // the only place the page changes after launch.
+                pageIndex = position;
                 binding.noticeViewpager.setCurrentItem(position, false);
             }
 
